When the defrag detail is opened with only an index and the detail request fails, the screen shows an error but then stays stuck: no title, no content, no photo, and the members button does nothing. The only way out is to leave and reopen the screen from wherever it was launched. The screen should try again on its own terms. Tapping the members button, or coming back to the screen, should request the detail again. A second request must never start while one is still running, and a screen whose detail is already loaded should behave exactly as it does today.

Today the detail is requested only once, from onCreate, and only when no DefragItem came with the intent. The failure callback in loadDetail logs the error and shows a message through ApiErrorCode.showErrorMessage. Its own comment says the screen stays open with defragItem still null. Nothing ever calls loadDetail again. The members button's listener opens the drawer only when defragItem is non-null and otherwise ignores the tap. A passing network hiccup therefore leaves the user with an empty screen for as long as it is open.

The replies are not affected, because loadReplies runs independently of the detail. The reply box and the reply list work even while the detail is missing. The gap is only the detail itself, together with everything hanging off it: the title, the nick, the content, the photo and the member drawer.

I want two natural retry points. The first is a tap on the members button while defragItem is null, since that button is currently dead in exactly this state. The second is onResume, so a user who switches away and comes back gets another attempt without doing anything. I considered a dialog with a retry button in the failure callback. It would need a new button label resource, though, and the error display already goes through ApiErrorCode. The two implicit triggers fit the existing screen without new strings.

Both triggers can overlap with each other and with the request from onCreate, so I need a guard. I am adding a detailLoading field. loadDetail returns at once when it is true. Otherwise it sets the field before sending, and both the success and the failure callback clear it. Keeping the guard inside loadDetail means neither caller has to remember it. The members listener can simply call loadDetail in its else branch.

On the first resume the request from onCreate has only just been sent. Retrofit's callbacks are delivered on the main thread, so it cannot have answered yet and detailLoading is still true. onResume's call therefore returns without sending anything. When the item came with the intent, defragItem is already set, and onResume never calls loadDetail. The launcher that passes a DefragItem, used by the join dialog, sees no change. The launcher that passes only an index, used from the main screen and after registering, gets the retry behaviour. The empty-result branch still calls superFinish, so a missing defrag still closes the screen instead of being retried.

Retries only happen while defragItem is null. That means setDefragItem, and with it drawerFragment.setUp and getDefragJoinMemberList, still runs at most once per screen. onEvent keeps its defragItem check unchanged. The failure comment has to say that a later tap or return tries again, and the members listener's comment has to describe the new else branch.

Consider an index-only launch whose detail request fails with a network error. Today the user sees the error message, taps the members button and nothing happens. With the change, the tap sends a new getDetail for the same defragIdx. A second tap before the answer arrives is swallowed by the guard. If the retry succeeds, setDefragItem fills the views, and the next tap opens the drawer. In another case a DefragItem is passed in and the user backgrounds and resumes the screen. Today nothing is requested, and with the change nothing is requested either, because defragItem is set.

A Robolectric test should launch the screen with only an index and let the detail request fail. It should then perform a click on the members view and check that a second detail request goes out. It should also check that clicking twice in a row produces only one request. A further test should resume an activity launched with an item and confirm that no detail request is made at all.

@@ -77,6 +77,10 @@
 
     private long defragIdx;
     /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean detailLoading;
+    /**
      * This is null until setDefragItem runs, either from the intent or from loadDetail.
      */
     private DefragItem defragItem;
@@ -127,8 +131,13 @@
         ImageButton replyPhoto = findViewById(R.id.a_defrag_detail_reply_photo);
 
         findViewById(R.id.a_defrag_detail_members).setOnClickListener(v -> {
-            // The drawer is set up once the defrag is known.
-            if (defragItem != null) drawerFragment.openDrawerLayout();
+            // The drawer is set up once the defrag is known. Before that, a tap retries a detail
+            // load that failed; loadDetail ignores it while a request is still running.
+            if (defragItem != null) {
+                drawerFragment.openDrawerLayout();
+            } else {
+                loadDetail();
+            }
         });
         replySend.setOnClickListener(v -> {
             String message = replyEdit.getText().toString();
@@ -157,10 +166,25 @@
         loadReplies();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose detail failed to load tries again. On the first resume
+        // the request from onCreate is still running, or the item came with the intent, so
+        // nothing is sent.
+        if (defragItem == null) loadDetail();
+    }
+
+    /**
+     * Requests the defrag detail unless a request is already running.
+     */
     private void loadDetail() {
+        if (detailLoading) return;
+        detailLoading = true;
         new DefragmentManager(this).getDetail(defragIdx, new Callback<RestDefrag.ListResult>() {
             @Override
             public void success(RestDefrag.ListResult result, Response response) {
+                detailLoading = false;
                 List<DefragItem> items = result.getSAllTalkItems();
                 // If no defrag matches this index, the screen closes with a message; otherwise
                 // only the first result is used.
@@ -175,8 +199,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Timber.e(error);
+                detailLoading = false;
                 // On failure an error message shows and the screen stays open with defragItem
-                // still null.
+                // still null; a tap on the members button or a return to the screen tries again.
                 ApiErrorCode.showErrorMessage(DefragDetailViewActivity.this, error.getLocalizedMessage());
             }
         });
